Homework rows report raw adapter positions to the click listener. BaseQuickAdapter counts header views in those positions, so when a header is present every tap reports an index one or more too high for the homework list. A tap that lands while a row is being removed or re-laid out reports -1, and a tap on the empty view reports a position with no homework behind it. The screens using this adapter then index their lists with these numbers. Taps should report the entry's index in the adapter's data, and taps with no entry behind them should be ignored.

Today each ViewHolder sets two click listeners in its constructor. The llItem listener calls recyclerItemClickListener.itemClick(getAdapterPosition()) and the llDelete listener calls deleteClick(getAdapterPosition()). The existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, but nothing acts on it. The value goes straight to the listener.

The three screens that build this adapter pass in lists taken from their view models. Their listeners probably use the reported position as an index into those same lists, for example to open an entry or to delete one. Two things break that. First, BaseQuickAdapter puts header views ahead of the data, so the adapter position of a data row is its data index plus getHeaderLayoutCount(). Second, -1 is not a valid index. Suppose a screen adds one header and has one homework entry. A tap on that entry reports 1 today, and list.get(1) fails. A tap that arrives while the row is being animated out reports -1, which fails the same way. With the new lines, the first tap reports 0. The second reaches no listener at all.

I want the adapter to translate positions once, in one place, rather than making every screen subtract header counts. The adapter is the only part that knows its own header layout. I add a private helper, toDataPosition. It returns NO_POSITION for NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and checks the result against getData().size(). Anything outside 0 to size minus 1 also becomes NO_POSITION. That range check covers more than headers. When the adapter shows its empty view, the data size is 0 and any position maps to NO_POSITION. A position that falls past the data, where a footer would sit, is rejected the same way. Two small methods, dispatchItemClick and dispatchDeleteClick, call the helper and forward to the listener only when a real index comes back. The holder lambdas then call those methods.

I check against getData() and not against the list field. The list field keeps the reference passed to the constructor. BaseQuickAdapter's own data can be swapped later, for example through setNewData, and then that field goes stale. getData() always reflects what the rows are actually bound to, so the bound check is made against the right list. The list field stays where it is, because removing it is not part of this task.

One option is to pass -1 through and let each screen guard against it. That spreads the same check across three activities, and it still leaves the header offset unhandled. Another option is to use getLayoutPosition. That does not help, because it still counts headers and can disagree with the data during pending updates. Dropping taps that have no entry behind them is the natural choice. Such a tap has nothing meaningful to report, and the user can simply tap again once the layout settles.

The changes sit in four places. One is an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. Another is the field comment on recyclerItemClickListener, which would otherwise still say the holder lambdas read the field directly. The third is the helper and the two dispatch methods in the adapter body. The last is the holder constructor, where the lambdas change and the comment is rewritten so it no longer suggests -1 reaches the listener. The listener interface, the constructor signature and the layout binding stay as they are. Callers compile unchanged. A screen with no header sees the same positions as before, minus the invalid ones.

A test should pin down four cases. With no header, a tap on row 2 reports 2. With one header, a tap on the first data row reports 0, and the header row never produces a call. A holder whose getAdapterPosition is NO_POSITION produces no itemClick or deleteClick. With empty data and the empty view showing, no tap reaches the listener.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +23,8 @@
 public class CourseHomeworkAdapter extends BaseQuickAdapter<CourseHomeworkEntity, CourseHomeworkAdapter.ViewHolder> {
     private List<CourseHomeworkEntity> list;
     /**
-     * Held by the adapter and read by each inner holder's click lambdas.
+     * Held by the adapter and called through dispatchItemClick and dispatchDeleteClick, which
+     * the inner holders' click lambdas use.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
 
@@ -46,6 +48,36 @@
         helper.setData(item);
     }
 
+    /**
+     * Turns a holder's adapter position into an index into getData(), or returns
+     * RecyclerView.NO_POSITION when no homework entry sits at that position, e.g. while the
+     * holder is being removed or when the position falls on a header, footer or empty view.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            recyclerItemClickListener.itemClick(dataPosition);
+        }
+    }
+
+    private void dispatchDeleteClick(int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            recyclerItemClickListener.deleteClick(dataPosition);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         private ItemCourseHomeworkBinding itemCourseHomeworkBinding;
 
@@ -53,10 +85,11 @@
             super(itemCourseHomeworkBinding.getRoot());
             this.itemCourseHomeworkBinding = itemCourseHomeworkBinding;
             // The position is read when the tap happens, not when the holder was built, so a
-            // recycled or moved row reports where it is now. getAdapterPosition gives
-            // RecyclerView.NO_POSITION (-1) if the holder has no position at that moment.
-            itemCourseHomeworkBinding.llItem.setOnClickListener(v -> recyclerItemClickListener.itemClick(getAdapterPosition()));
-            itemCourseHomeworkBinding.llDelete.setOnClickListener(v -> recyclerItemClickListener.deleteClick(getAdapterPosition()));
+            // recycled or moved row reports where it is now. It is passed on as an index into the
+            // adapter's data, with header rows not counted; a tap whose holder has no position
+            // (RecyclerView.NO_POSITION) or no entry behind it is dropped.
+            itemCourseHomeworkBinding.llItem.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+            itemCourseHomeworkBinding.llDelete.setOnClickListener(v -> dispatchDeleteClick(getAdapterPosition()));
         }
 
         public void setData(CourseHomeworkEntity entity) {
